The loss report list can show the wrong rows. How an answer is treated depends on whatever was asked for last, so when a resume, refresh and load more overlap, one page may appear twice or a later page may replace the first. A failed refresh loses the paging position, a failed load more never releases the footer, and an OK answer without data leaves old rows on screen. Rows and paging should always match, answers overtaken by a newer fetch should be ignored along with their messages, load more should work again after a failure, and no data should mean an empty list.

The root of the trouble is that loadType and mPage are fields that describe the next request, while the callback reads loadType when an answer arrives. Nothing ties an answer to the call that caused it, apart from pageNo, which is captured but only used to compute mPage. As long as one request runs at a time this works. As soon as two overlap, the second call changes how the first answer is treated.

Overlap is easy to reach from this code. initView ends with a fetch of page 1 and onResume sends another one, so opening a tab probably sends two almost together. ApplyLossReportActivity also calls onRefresh on a tab's fragment, which starts yet another page 1 fetch. Each answer dismisses the progress dialog, so once the first is in, the user can probably scroll while the second is still under way.

Take that case with a full first page of 10 rows. The first answer fills the list with 10 rows and sets mPage to 2. The user reaches the end, onLoadMore sets loadType to 2 and asks for page 2. Now the second page 1 answer arrives, finds loadType 2 and is appended, so the list holds 20 rows with every one of them doubled. If page 2 then brings 4 rows, 24 are shown where 14 exist.

The opposite mix is just as wrong. A load more for page 2 is out, the user leaves and comes back, and onResume sets loadType to 1 and asks for page 1. If page 1 answers first and page 2 second, page 2 also finds loadType 1, clears the list and puts only its own rows there. With a full page 2, mPage becomes 3, and the first page is gone until the next reload.

Failures have their own version of this. onRefresh and onResume set mPage to 1 before anything has come back. Suppose 20 rows are shown and mPage is 3, and a refresh fails. The 20 rows stay, but mPage is now 1, so the next load more asks for page 1 and appends it as rows 21 to 30. The position no longer belongs to what is on screen.

I want two rules instead. First, a request carries its own meaning: page 1 replaces the list and any later page is appended, so loadType can go entirely. Second, mPage describes the rows on screen and changes only at the moment a page is shown. A refresh then simply asks for page 1 explicitly and leaves mPage alone until the answer is there. In the example above, mPage stays 3 after the failure and load more goes on with page 3.

To recognise overtaken answers I give each list request a number from a counter field and let the callback compare its number with the newest one. Passing loadType as a parameter alone would not be enough: a late page 2 would be appended correctly by its own lights, yet after a refresh it might follow a first page it was never fetched against. Cancelling by tag is another idea, since the request is tagged with its url, but every tab uses the same url as the tag, so one tab could probably stop another tab's fetch.

With numbers, the first example ends well. The page 1 answer to the older request is dropped, the newer one puts 10 rows in place and sets mPage to 2, and a page 2 of 4 rows makes 14. In the second example the late page 2 carries an old number and changes nothing, whichever order the answers arrive in. The cost is that if the newer of two fetches fails while the older one succeeds, the older rows are not shown; the user sees the network message and can refresh.

Newest wins has one trap: load more must not overtake a refresh. If rows up to page 2 are shown and a refresh is out, a load more for page 3 would take a newer number and the refresh answer would be thrown away. So load more sends nothing while a page 1 fetch is unanswered. A flag, set where the number is taken, records that. The opposite order is fine, because a refresh should overtake a load more.

The footer then needs care. Today the list callback calls loadMoreFinish only when a usable page has been handled, so an empty body, a status other than OK, a parse error or a network error leaves it unsettled, and it probably refuses to fire again. A load more that is skipped would be stuck the same way. I therefore settle the footer at the end of every newest request, using a finally block in onSuccess, which also covers the early returns and exceptions, and a direct call in onError.

What the footer is told on failure matters too. Always passing true for more would be wrong when the list was already complete: a short last page leaves mPage on itself, so another load more would append that page again. I keep a hasMorePages field beside mPage, starting at true like the footer's initial state, and set both when a page is shown. A failure repeats the last known value. The library probably triggers loading on scrolling rather than on loadMoreFinish itself, so an immediate retry loop is unlikely, but that is worth checking on a device.

An OK answer with empty data or with "{}" returns early at present, before the list is touched. If a filtered tab loses its last row and the server answers this way, the old row stays. An empty array already clears the list on a refresh and brings up the empty view, so I treat all of these as an empty page. On page 1 that empties the list; on load more it keeps the earlier rows and turns the footer off. The second status check there goes, since the check a few lines earlier has already returned for anything but OK.

Some behaviour stays as it is on purpose. Every answer, overtaken or not, still dismisses the progress dialog and stops the spinner, because I do not want to rely on how the activity counts its dialogs. The full page test compares against pageSize instead of the literal 10, and as size is 10 the outcome is the same. An overtaken answer shows no message, so two overlapping fetches that both fail raise one network dialog instead of two. The signatures of newInstance and onRefresh stay, so the activity needs no change.

A test should control the order of answers. It should pin that two page 1 requests followed by a page 2 never double a row, that a page 2 arriving after a newer page 1 request leaves the list alone, and that a load more during a pending page 1 sends nothing and still gets its footer settled. It should also check that a failed refresh with mPage 3 is followed by a request for page 3, that a failed load more asks for the same page next time, and that "{}" on page 1 shows the empty view.

@@ -2,10 +2,11 @@
  * Shows one tab of loss report applications for a store as a paged list with pull-to-refresh,
  * load-more and an empty view, and lets a row's application be cancelled or fully recalled. The
  * state filter and store id come in through the arguments set by newInstance and read in initView.
- * Every list fetch goes through applyDamageWhiteRecord, whose callback uses loadType to choose
- * between replacing and appending mApplyLossReportListBeanList, and advances mPage after a full
- * page. Cancel and recall post a signed request and, on an OK status, call onRefresh so the list
- * is reloaded from page 1.
+ * Every list fetch goes through applyDamageWhiteRecord, which numbers its requests: only the
+ * answer to the newest one reaches the list, where page 1 replaces mApplyLossReportListBeanList
+ * and any later page is appended. mPage and hasMorePages describe the rows on screen and change
+ * only together with them, so a failed fetch leaves the paging as it was. Cancel and recall post a
+ * signed request and, on an OK status, call onRefresh so the list is reloaded from page 1.
  */
 package com.seldenix.space.zh.fragment.lossreport;
 
@@ -95,21 +96,31 @@
     private int type;
 
     /**
-     * 1 makes the next list response replace the list (first load, refresh, resume), 2 makes it
-     * append (load more); it keeps its last value until one of those paths sets it again.
-     */
-    private int loadType = 1;
-
-    /**
-     * Page the next request asks for, starting at 1; it is only raised after a response with at
-     * least 10 rows, so a short last page leaves it unchanged.
+     * Page the next load more asks for. It belongs to the rows on screen and is set only when a
+     * page is shown: to the following page after a full one, to the page itself after a short one.
      */
     private int mPage = 1;
 
     /**
+     * Whether another page may follow the rows on screen; set together with mPage.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * Rows per page, sent as the size parameter.
      */
     private int size = 10;
+
+    /**
+     * Number of the newest list request; an answer to an older request is dropped.
+     */
+    private int listRequestNo = 0;
+
+    /**
+     * True while the newest list request is for page 1 and still unanswered; load more sends
+     * nothing during that time.
+     */
+    private boolean firstPageLoading = false;
 
     private String storeId;
 
@@ -169,9 +180,12 @@
         swipeTarget.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load more asks for mPage, which the last full page has already advanced, and
-                // sets loadType 2 so the callback appends instead of replacing.
-                loadType = 2;
+                // A page 1 fetch under way is about to replace the rows this would continue from,
+                // so nothing is sent; the end of that fetch also settles the footer.
+                if (firstPageLoading) {
+                    return;
+                }
+                // mPage belongs to the rows on screen, so the answer continues after them.
                 applyDamageWhiteRecord(storeId, type, mPage, size);
             }
         });
@@ -200,9 +214,8 @@
             }
         });
 
-        // Initial fetch of page 1, using the starting loadType of 1 so the response replaces the
-        // list.
-        applyDamageWhiteRecord(storeId, type, mPage, size);
+        // Initial fetch, with the state filter and store id read above.
+        loadFirstPage();
     }
 
     /**
@@ -244,7 +257,7 @@
      *
      * @param shopId   商户Id
      * @param state    状态，-1 时不传
-     * @param pageNo   当前页
+     * @param pageNo   当前页，第 1 页替换列表，其余页追加到列表末尾
      * @param pageSize 每页展示数据量
      */
     private void applyDamageWhiteRecord(String shopId, int state, int pageNo, int pageSize) {
@@ -278,6 +291,9 @@
                 SwapSpaceApplication.getInstance().getMechanismInfo().getAuthorizationAccessToken(), true));
 
         String url = UrlUtils.API_geteway_applyDamageWhiteRecord;
+        // Taking a new number outdates every list request of this tab that is still under way.
+        final int requestNo = ++listRequestNo;
+        firstPageLoading = pageNo == 1;
         // This progress dialog is dismissed in both onSuccess and onError.
         sk.showProgressDialog();
         OkGo.<String>post(url, true, true, sk)
@@ -295,10 +311,15 @@
                             if (swipeToLoadLayout != null) {
                                 swipeToLoadLayout.setRefreshing(false);
                             }
+                            // An answer overtaken by a newer request shows no message and leaves
+                            // the list, the paging and the footer to that request.
+                            if (requestNo != listRequestNo) {
+                                return;
+                            }
                             //判断是否返回数据
                             if (StringUtils.isEmpty(response.body())) {
-                                // An empty body shows a dialog and leaves the list, mPage and the
-                                // load-more state untouched.
+                                // An empty body shows a dialog and leaves the list, mPage and
+                                // hasMorePages untouched.
                                 MessageDialog.show(sk, "温馨提示", "后台异常，未返回任何数据，\n请联系相关人员！");
                                 return;
                             }
@@ -313,77 +334,39 @@
 
                             //预期的json对象
                             String jsonResult = responseObj.getData();
-                            String status = responseObj.getStatus();
-                            // Missing data or an empty object "{}" returns without touching the
-                            // list or the adapter, so rows from an earlier load stay on screen.
-                            if (StringUtils.isEmpty(status) || !status.equals("OK") || TextUtils.isEmpty(jsonResult) || jsonResult.equals("{}")) {
-                                return;
-                            }
-
-                            // The data field is a JSON string holding an array of rows, parsed
-                            // with a TypeReference to keep the element type.
-                            List<ApplyLossReportListBean> applyLossReportListBeans = JSON.parseObject(jsonResult, new TypeReference<List<ApplyLossReportListBean>>() {
-                            });
-                            // An empty page clears the list on refresh, which then brings up the
-                            // empty view below; on load more it only tells the footer that nothing
-                            // more is coming.
-                            if (applyLossReportListBeans == null || applyLossReportListBeans.size() <= 0) {
-                                if (loadType == 1) {
-                                    mApplyLossReportListBeanList.clear();
-                                }
-                                if (loadType == 2) {
-                                    if (swipeTarget != null) {
-                                        swipeTarget.loadMoreFinish(false, false);
-                                    }
-                                }
-                            } else {
-                                if (loadType == 1) {
-                                    // Refresh replaces the whole list; load more appends to it.
-                                    if (mApplyLossReportListBeanList != null && mApplyLossReportListBeanList.size() > 0) {
-                                        mApplyLossReportListBeanList.clear();
-                                    }
-                                    mApplyLossReportListBeanList.addAll(applyLossReportListBeans);
-                                } else if (loadType == 2) {
-                                    mApplyLossReportListBeanList.addAll(applyLossReportListBeans);
-                                }
-                                // A page of at least 10 rows is taken as a sign more may follow:
-                                // with pageNo 1 and 10 rows, mPage becomes 2 and load more stays
-                                // on; a later page of 4 rows is appended, load more turns off and
-                                // mPage stays 2.
-                                if (applyLossReportListBeans.size() >= 10) {
-                                    mPage = pageNo + 1;
-                                    if (swipeTarget != null) {
-                                        swipeTarget.loadMoreFinish(false, true);
-                                    }
-                                } else {
-                                    if (swipeTarget != null) {
-                                        swipeTarget.loadMoreFinish(false, false);
-                                    }
-                                }
-                            }
-                            // Visibility follows the list after this response, not the response
-                            // alone: an empty load-more page keeps earlier rows visible.
-                            applyLossReportAdapter.notifyDataSetChanged();
-                            if (mApplyLossReportListBeanList.size() > 0) {
-                                swipeTarget.setVisibility(View.VISIBLE);
-                                rlEmptShow.setVisibility(View.GONE);
-                            } else {
-                                swipeTarget.setVisibility(View.GONE);
-                                rlEmptShow.setVisibility(View.VISIBLE);
-                            }
+                            // Missing data or an empty object "{}" means no rows, just like an
+                            // empty array, and is shown as an empty page.
+                            List<ApplyLossReportListBean> applyLossReportListBeans = null;
+                            if (!TextUtils.isEmpty(jsonResult) && !jsonResult.equals("{}")) {
+                                // The data field is a JSON string holding an array of rows, parsed
+                                // with a TypeReference to keep the element type.
+                                applyLossReportListBeans = JSON.parseObject(jsonResult, new TypeReference<List<ApplyLossReportListBean>>() {
+                                });
+                            }
+                            if (applyLossReportListBeans == null) {
+                                applyLossReportListBeans = new ArrayList<>();
+                            }
+                            showListPage(applyLossReportListBeans, pageNo, pageSize);
                         } catch (Exception e) {
                             // Exceptions during handling, including parse errors, are only
                             // printed; steps that ran before the throw stay done.
                             e.printStackTrace();
+                        } finally {
+                            // Runs after the early returns and after exceptions too, so the footer
+                            // never stays in its loading state.
+                            finishListRequest(requestNo);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failed request shows a network dialog and stops the dialog and
-                        // spinner; loadType and mPage keep their values, so retrying load more
-                        // asks for the same page.
-                        MessageDialog.show(sk, "网络提示", "网络不佳");
+                        // The list, mPage and hasMorePages keep their values, so the next load
+                        // more asks for the same page. Only the newest request reports the
+                        // failure; an overtaken one just stops the dialog and spinner.
+                        finishListRequest(requestNo);
+                        if (requestNo == listRequestNo) {
+                            MessageDialog.show(sk, "网络提示", "网络不佳");
+                        }
                         sk.dismissProgressDialog();
                         /** 结束刷新 */
                         if (swipeToLoadLayout != null) {
@@ -401,6 +384,59 @@
                         super.onStart(request);
                     }
                 });
+    }
+
+    /**
+     * Fetches page 1, whose answer replaces the list. mPage is not reset here: until the answer is
+     * shown, the old rows and their paging stay valid.
+     */
+    private void loadFirstPage() {
+        applyDamageWhiteRecord(storeId, type, 1, size);
+    }
+
+    /**
+     * Puts one fetched page into the list and sets the paging that belongs to it.
+     *
+     * @param rows     rows of the page, empty when there are none
+     * @param pageNo   page the rows were asked for
+     * @param pageSize rows a full page holds
+     */
+    private void showListPage(List<ApplyLossReportListBean> rows, int pageNo, int pageSize) {
+        // Page 1 replaces the whole list, even with nothing; later pages are appended.
+        if (pageNo == 1) {
+            mApplyLossReportListBeanList.clear();
+        }
+        mApplyLossReportListBeanList.addAll(rows);
+
+        // A full page is taken as a sign more may follow: page 1 with 10 rows makes mPage 2 and
+        // keeps load more on; a page 2 of 4 rows turns load more off and mPage stays 2.
+        hasMorePages = rows.size() >= pageSize;
+        mPage = hasMorePages ? pageNo + 1 : pageNo;
+
+        // Visibility follows the list after this page, not the page alone: an empty load-more page
+        // keeps earlier rows visible.
+        applyLossReportAdapter.notifyDataSetChanged();
+        if (mApplyLossReportListBeanList.size() > 0) {
+            swipeTarget.setVisibility(View.VISIBLE);
+            rlEmptShow.setVisibility(View.GONE);
+        } else {
+            swipeTarget.setVisibility(View.GONE);
+            rlEmptShow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a list request, whether it succeeded or not: load more is allowed again and the footer
+     * is told whether more pages may follow. An overtaken request leaves both to the newest one.
+     */
+    private void finishListRequest(int requestNo) {
+        if (requestNo != listRequestNo) {
+            return;
+        }
+        firstPageLoading = false;
+        if (swipeTarget != null) {
+            swipeTarget.loadMoreFinish(false, hasMorePages);
+        }
     }
 
     /**
@@ -589,11 +625,9 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging so the next response replaces the list from page 1; the refresh spinner is
-        // stopped in the request callbacks.
-        loadType = 1;
-        mPage = 1;
-        applyDamageWhiteRecord(storeId, type, mPage, size);
+        // Overtakes any list request still under way; the refresh spinner is stopped in the
+        // request callbacks.
+        loadFirstPage();
     }
 
     @Override
@@ -601,8 +635,6 @@
         super.onResume();
         // Reloads page 1 on every resume, such as on return from the detail activity opened by
         // gotoDetail, so changes made there show up in the list.
-        loadType = 1;
-        mPage = 1;
-        applyDamageWhiteRecord(storeId, type, mPage, size);
+        loadFirstPage();
     }
 }
